The connected-clients screen only works out its contents when the client map is published. If the node list arrives after that, other nodes already shown as clients stay in the list until the map happens to be published again. Changing the selected node likewise leaves the previous node's clients on screen.

The list and its empty state should stay correct whichever of the client data, the node list or the selected node changes, in any order. If no node is selected yet, the screen should wait rather than fail. Which clients qualify, and their order, must stay the same.

The screen answers one question: which clients hang off the node the user picked. That answer has three inputs. The client map, `clientsInMiro`, says who is attached to each node id. The selection, `clickedMiro`, says which entry to read. The node list, `miroList`, lets `checkMiro` recognise entries that are really other nodes. Today only the first of these triggers any work. The other two are read through `value` while the map's observer runs, and nothing recalculates when they move afterwards.

The node list is the case that hurts most. In `checkMiro`, `filterList` comes from a chain of safe calls, so it is null while the list is not loaded, and the `forEach` on it does nothing. The client is then kept. That is a sensible fallback by itself, because a blank screen would be worse than a slightly generous one. The trouble is that the fallback becomes permanent: when the node list does load, nobody runs the filter again, and the wrong rows stay until another map emission happens to come along.

A concrete case: node 2 is selected, and its entry holds a phone with status 1 and a second device with status 3 whose MAC is really a wifi address of node 3. The map is emitted while `miroList` has no value. Both entries pass the status filter, both pass `checkMiro`, and two rows appear. A moment later the node list arrives with node 3 in it. Under the present lines the screen still shows two rows. With the new ones the arrival triggers another pass, `checkMiro` now has node 3 to compare with, and the phone alone should remain.

The selection has the same weakness in a simpler form. The id is taken from `clickedMiro.value` at the moment the map is emitted. If the selection goes from node 2 to node 3 while this view is alive, the rows for node 2 stay up, although the map in memory may already hold the entry for node 3. How often that happens depends on the navigation around this screen, which I would still have to check, but the list should not depend on it never happening.

So I want all three sources to lead to one routine that reads the current values and draws the result. `refreshClientList` takes the map and the selected node from the view model, picks the node's clients, submits them to the adapter and sets the empty state. The map's observer shrinks to a call to it, and `miroList` and `clickedMiro` each get an observer that makes the same call. No observer carries its own version of the rules, so they cannot drift apart.

I considered a `MediatorLiveData` that merges the three sources into one list. It would work, but it needs a fresh instance per view or careful removal of its sources, and it would hold a derived value that nobody else consumes. Plain observers tied to `viewLifecycleOwner` match how this method already subscribes, and they stop together with the view. Calling `saveClientsInMiro(null)` when the node list changes is another option, since the `allClientsV2` observer already does that, but it leans on the view model to publish again when only the filtering here is out of date.

Once any source can fire first, ordering needs care. The node list may arrive before any client map exists. In that case `refreshClientList` returns early and draws nothing, which matches today's behaviour of leaving the screen alone until the map's first emission. In particular it does not flash the empty state while the client data is still on its way.

The selection needs the same treatment. The present code applies `!!` to `clickedMiro.value`, so a map emission without a selected node throws. With more triggers I don't want that assumption to be reachable from more places, so a missing selection also means an early return. Nothing is lost by waiting, because the selection now has its own observer and the list is drawn as soon as a node is chosen.

A node with no entry in the map is different from a missing map, and I keep that distinction. Today a null lookup submits an empty list and shows both empty-state views. In the new routine the lookup falls back to an empty list and goes down the ordinary path, which submits an empty list and makes the same two views visible. If node 5 is selected and the map only has entries for 2 and 3, the outcome is identical before and after.

The rules for choosing clients do not change. Status 1 or 3 is still required, `checkMiro` still has the final say, and the survivors are still sorted by `macAddr` as text. I move these steps into `selectShownClients` so the routine that handles the sources stays short. The visibility switch appears three times today, twice for showing and once for hiding, so it becomes `showEmptyState` with a flag covering both directions.

There is a small cost. When the view starts and all three sources already hold values, each observer fires once and the list is computed three times with the same result. Filtering and sorting the clients of a single node is cheap, and the adapter receives equal contents each time. I prefer that to remembering which inputs have been seen, because such bookkeeping would bring back the very kind of staleness I am trying to remove. The `miroList` reference is reached with a safe call, as `checkMiro` already does, so a null reference simply means no extra trigger.

Two comments have to follow the behaviour. The description at the top ties the calculation to each emission of the map, which would no longer be true, so it should name all three sources. The note in `checkMiro` about an unloaded node list should say that keeping the client is provisional and that the list is worked out again when the nodes arrive, since the fallback is only acceptable on those terms.

A test should pin down the orderings. Map first and node list second has to end with the foreign node gone; the reverse order has to give the same rows. Switching the selection from one node to another without a new map must replace the rows, and switching to a node without an entry must show the empty state. A map emitted with no selection must neither throw nor draw, and choosing a node afterwards must fill the list. One more check on status and ordering would guard the rules that are only being moved.

@@ -1,8 +1,10 @@
 /*
  * Lists the clients attached to the node selected in the shared view model, taken from the
- * clientsInMiro map keyed by node id. On each emission of that map, only clients with status 1 or
- * 3 are kept, any whose MAC matches another node is dropped through checkMiro, and the rest are
- * sorted by MAC and handed to DeviceAdapter. The empty-state views are shown when nothing is left.
+ * clientsInMiro map keyed by node id. The list is worked out again whenever that map, the node list
+ * or the selected node changes, so the order in which they arrive does not matter. Only clients
+ * with status 1 or 3 are kept, any whose MAC matches another node is dropped through checkMiro, and
+ * the rest are sorted by MAC and handed to DeviceAdapter. The empty-state views are shown when
+ * nothing is left. Nothing is drawn until both a client map and a selected node are available.
  * An allClientsV2 emission calls saveClientsInMiro(null), and a true notifyClientListData forces
  * the adapter to redraw.
  */
@@ -49,40 +51,60 @@
     override fun setObserveLiveData() {
 
         landingActivityViewModel.clientsInMiro.observe(viewLifecycleOwner, {
-            // The list is looked up by the selected node's id; a node with no entry takes the else
-            // branch and shows the empty state.
-            var returnCleints: List<ClientList.Result>? = it[(landingActivityViewModel.clickedMiro.value!!).id]
-            if(returnCleints!= null) {
-                returnCleints = returnCleints.filter { it!!.status == 1 || it.status == 3 }
-                // Sorting compares the MAC strings character by character, so clients are ordered
-                // as text, not by numeric value.
-                val cleintList: List<ClientList.Result> = returnCleints.filter{ checkMiro(it) }.sortedBy { it.macAddr}
-                adapter.submitList(cleintList)
-                // The empty-state views are shown when the filtered list is empty and hidden
-                // otherwise.
-                if(cleintList.isEmpty()) {
-                    binding.emptyClients.visibility = View.VISIBLE
-                    binding.emptyClientsText.visibility = View.VISIBLE
-                } else {
-                    binding.emptyClients.visibility = View.GONE
-                    binding.emptyClientsText.visibility = View.GONE
-                }
-            } else {
-                adapter.submitList(emptyList())
-                binding.emptyClients.visibility = View.VISIBLE
-                binding.emptyClientsText.visibility = View.VISIBLE
-            }
+            refreshClientList()
         })
 
         landingActivityViewModel.allClientsV2.observe(
             viewLifecycleOwner,
             Observer { landingActivityViewModel.saveClientsInMiro(null) })
 
+        // checkMiro compares clients with the node list, so a list that arrives or changes after the
+        // clients can remove rows that are already shown.
+        landingActivityViewModel.miroList?.observe(viewLifecycleOwner, {
+            refreshClientList()
+        })
+
+        // Another selected node means another entry of the client map.
+        landingActivityViewModel.clickedMiro.observe(viewLifecycleOwner, {
+            refreshClientList()
+        })
+
         landingActivityViewModel.notifyClientListData.observe(viewLifecycleOwner, {
             if(it) {
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    // Draws the clients of the selected node from the values the view model holds right now. Any of
+    // the observed sources may call this first, so it does nothing until there is both a client map
+    // and a selected node; the source that is still missing calls it again when it arrives.
+    private fun refreshClientList() {
+        val clientsByNode = landingActivityViewModel.clientsInMiro.value ?: return
+        val selectedNode = landingActivityViewModel.clickedMiro.value ?: return
+
+        // A node with no entry in the map is shown like a node without clients.
+        val nodeClients: List<ClientList.Result> = clientsByNode[selectedNode.id] ?: emptyList()
+        val shownClients = selectShownClients(nodeClients)
+        adapter.submitList(shownClients)
+        showEmptyState(shownClients.isEmpty())
+    }
+
+    // Keeps the clients that belong on this screen, in display order.
+    private fun selectShownClients(clients: List<ClientList.Result>): List<ClientList.Result> {
+        // Sorting compares the MAC strings character by character, so clients are ordered as text,
+        // not by numeric value.
+        return clients
+            .filter { it.status == 1 || it.status == 3 }
+            .filter { checkMiro(it) }
+            .sortedBy { it.macAddr }
+    }
+
+    // Shows the empty-state views when there is no client to list and hides them otherwise.
+    private fun showEmptyState(isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyClients.visibility = visibility
+        binding.emptyClientsText.visibility = visibility
     }
 
     // Returns false for clients whose MAC belongs to one of the Miro nodes (other than id 1)
@@ -96,7 +118,8 @@
             return true
         }
         // If the node list is not loaded, filterList is null, nothing is compared and the client
-        // is kept.
+        // is kept for the time being. The miroList observer works the list out again once the
+        // nodes are known.
         val filterList = landingActivityViewModel.miroList?.value?.result?.filter { it.id != 1 }
         filterList?.forEach {
             try {
